Users answer the ad personalisation question once, and the answer is then final: the form skips itself for good as soon as something is stored, so nobody can change their mind without clearing the app's data. Let a settings screen read the current choice and offer it for change, with that choice preselected. A different choice must be stored, reach the ads code and be reported to the caller. Confirming the same choice or backing out must change nothing. If no answer exists yet, the normal first-time form should ask. Existing callers of the consent form must notice no difference.

The ads answer lives in the preferences under KEY_NON_PERSONALIZED, and showConsentForm is the code here that asks for it. As soon as the key exists, the function calls its answer lambda with null, which starts the ads, runs onDone and returns before any dialog is built. That is right for a first-run gate, but it makes the first tap permanent. A user who picked personalised ads and later regrets it has no way back through this form.

The obvious shortcut is to give showConsentForm a parameter that forces the dialog. I decide against it, because the form and a settings dialog behave differently in almost every respect. The form cannot be cancelled, always ends in launchInit(false) and does not show which answer is in force. A settings dialog has to be cancellable, must show the current choice and should not start anything. Removing the stored key and then calling the form again is worse, because an app killed while the dialog is open would have lost a valid answer.

So I add a separate entry point, showConsentSettings, which takes the activity and an onChanged callback that receives the new value. I also expose the stored answer as nonPersonalizedAnswer, a nullable Boolean: true for non-personalised ads, false for personalised ones, and null while the question is open. A settings row needs exactly that to show its current state, and the form itself can use it in place of its own check of the key. Three states matter here, since a plain Boolean with a default would present an unanswered question as a choice the user made.

The present answer lambda mixes two jobs behind a nullable argument: storing the value and telling the ads manager about it, and then launching the ads and calling onDone. The settings dialog needs only the first job. I move it into a private storeAnswer, and what remains of the lambda becomes startAds. The form's two buttons then call storeAnswer followed by startAds, and the shortcut for a stored answer calls startAds alone. The null that meant "already stored" disappears.

The form's observable order has to survive this. Today a tap on the personalised button writes false, calls setNonPersonalizedAdsStatus with false, launches launchInit(false) in the activity's lifecycleScope and finally runs onDone. After the split the same four steps happen in the same order, and the cast to LifecycleOwner still comes after the store. The banner state code and a fragment's lifecycle collector both call showConsentForm, so its signature and its behaviour for stored and missing answers stay as they are.

In the settings dialog I use a single-choice list instead of two answer buttons, because only a list can mark the current choice. An AlertDialog does not show a message and a list properly together, so this dialog has the existing title and no message. The two list entries reuse the texts of the form's buttons, and the platform supplies OK and Cancel, so no new string resource is needed. Those texts were written as button labels, so how they read as list entries is worth a look on a device.

Take a stored false, meaning personalised ads. Today showConsentForm launches launchInit(false), calls onDone and shows nothing, and the value remains false. With showConsentSettings the list opens with index 0 selected. If the user picks the second entry and presses OK, selected is 1, nonPersonalized is true and differs from current, so true is stored, passed to setNonPersonalizedAdsStatus and handed to onChanged. If the user presses OK without touching the list, the computed value is false, equals current, and nothing is written or called.

With no stored answer, nonPersonalizedAnswer is null and there is nothing to preselect. I hand this case to showConsentForm, so the user sees the full question with its message, and the ads start as they would on a first run. Its onDone then reads the fresh answer and passes it to onChanged, so the settings screen updates through the same callback in both cases. Preselecting a default here would be wrong, because pressing OK could then record a choice the user never really made.

I deliberately leave launchInit out of the settings path. The description of initConsent says the ads wait until both answers are given, so a user may have answered the ads question while the privacy policy is still open. Changing a preference should not start the ads in that state. The change reaches the ads code through setNonPersonalizedAdsStatus alone. An ad that is already loaded probably keeps its old setting until the next request, and it still has to be checked that the ads manager accepts this call once it is running, because the form always makes it before the launch.

The dialog can also go away without an answer: the user presses Cancel or the back key, or the activity is recreated. In each of these cases selected is only a local variable and the preferences have not been touched, so the old answer stands. No state outlives the dialog, which also means the ConsentManager instance keeps no reference to the activity.

Tests should pin down the stored false that becomes true, with one onChanged call carrying true, and the reverse. They should also check that OK on the unchanged entry and Cancel leave the preference alone and never call onChanged, and that a missing answer leads to the form. For showConsentForm, a stored answer must still go straight to onDone without a dialog, and each button must still store its value before onDone runs. The two comments that describe the answer as asked once need a mention that it can now be changed.

@@ -2,7 +2,8 @@
  * Keeps two stored answers, personalisation and privacy acceptance, in the "consent" preferences.
  * initConsent starts the ads waiting while either answer is missing. showConsentForm and
  * showPrivacyPolicyDialog ask only when their answer is absent and otherwise go straight to their
- * callbacks. The single instance comes from getInstance.
+ * callbacks. showConsentSettings lets the user change a stored personalisation answer later. The
+ * single instance comes from getInstance.
  */
 package com.sylerel.medical.app.ads
 
@@ -19,7 +20,8 @@
 
 /**
  * Ad consent, the app's own: a form that asks once whether ads may be personalised, and the privacy
- * policy dialog that must be accepted once. Both answers are stored.
+ * policy dialog that must be accepted once. Both answers are stored, and the ads answer can be
+ * changed later from a settings screen.
  */
 class ConsentManager private constructor() {
 
@@ -28,6 +30,13 @@
      * activity is held.
      */
     private val prefs get() = MyApplication.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The stored ads answer: true for non-personalised ads, false for personalised ones, null while
+     * the question is unanswered.
+     */
+    val nonPersonalizedAnswer: Boolean?
+        get() = if (prefs.contains(KEY_NON_PERSONALIZED)) prefs.getBoolean(KEY_NON_PERSONALIZED, true) else null
 
     /** Starts the ads; until both answers are given they wait for the form (banner state ShowConsent). */
     suspend fun initConsent(activity: WeakReference<out Activity>) {
@@ -41,19 +50,14 @@
     /** Asks once whether ads may be personalised, stores the answer, starts the ads, then calls onDone. */
     fun showConsentForm(activity: Activity, onDone: () -> Unit) {
         val manager = AdsManager.adsManagerInstance
-        // A null answer means it is already stored, so only launchInit(false) and onDone run. The
-        // activity must be a LifecycleOwner, or the cast throws.
-        val answer = { nonPersonalized: Boolean? ->
-            if (nonPersonalized != null) {
-                prefs.edit { putBoolean(KEY_NON_PERSONALIZED, nonPersonalized) }
-                manager.setNonPersonalizedAdsStatus(activity, nonPersonalized)
-            }
+        // Runs once an answer is stored. The activity must be a LifecycleOwner, or the cast throws.
+        val startAds = {
             (activity as LifecycleOwner).lifecycleScope.launch { manager.launchInit(false) }
             onDone()
         }
         // A stored answer skips the dialog.
-        if (prefs.contains(KEY_NON_PERSONALIZED)) {
-            answer(null)
+        if (nonPersonalizedAnswer != null) {
+            startAds()
             return
         }
         // Because the dialog cannot be cancelled, a button press is the only way on. The
@@ -62,9 +66,52 @@
             .setTitle(R.string.consent_title)
             .setMessage(R.string.consent_message)
             .setCancelable(false)
-            .setPositiveButton(R.string.consent_personalized) { _, _ -> answer(false) }
-            .setNegativeButton(R.string.consent_non_personalized) { _, _ -> answer(true) }
+            .setPositiveButton(R.string.consent_personalized) { _, _ ->
+                storeAnswer(activity, false)
+                startAds()
+            }
+            .setNegativeButton(R.string.consent_non_personalized) { _, _ ->
+                storeAnswer(activity, true)
+                startAds()
+            }
             .show()
+    }
+
+    /**
+     * Lets the user change the stored ads answer. OK on the other choice stores it, passes it on to
+     * the ads and hands it to onChanged; OK on the same choice, or Cancel, changes nothing.
+     */
+    fun showConsentSettings(activity: Activity, onChanged: (Boolean) -> Unit) {
+        val current = nonPersonalizedAnswer
+        // There is nothing to change yet, so the first-time form asks and starts the ads.
+        if (current == null) {
+            showConsentForm(activity) { nonPersonalizedAnswer?.let(onChanged) }
+            return
+        }
+        // The order gives the index: 0 is personalised, 1 is non-personalised.
+        val choices = arrayOf(
+            activity.getString(R.string.consent_personalized),
+            activity.getString(R.string.consent_non_personalized)
+        )
+        var selected = if (current) 1 else 0
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.consent_title)
+            .setSingleChoiceItems(choices, selected) { _, which -> selected = which }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val nonPersonalized = selected == 1
+                if (nonPersonalized != current) {
+                    storeAnswer(activity, nonPersonalized)
+                    onChanged(nonPersonalized)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Stores the ads answer and passes it on to the ads. */
+    private fun storeAnswer(activity: Activity, nonPersonalized: Boolean) {
+        prefs.edit { putBoolean(KEY_NON_PERSONALIZED, nonPersonalized) }
+        AdsManager.adsManagerInstance.setNonPersonalizedAdsStatus(activity, nonPersonalized)
     }
 
     /** Shows the privacy policy until it is accepted: accept goes on, decline runs onDecline. */
